Bold and italic cells are always drawn with simulated styling: the regular sans-serif face is thickened and slanted. At large sizes or in printed output this looks smeared next to properly drawn bold and italic letters, which the platform's sans-serif family usually has.

Callers should be able to ask, per paint, for the family's own bold and italic faces, with simulation kept only for whatever a face does not provide. Existing callers must get exactly the paint they get now, because real faces can have different letter widths and would shift wrapping and column fitting.

Today `createPaint` reads `bold` and `italic` from the sheet's font and simulates both, with fake bold and a skew of -0.2. Whatever the style, it then sets `sansTypeface`, the one shared face. The paint therefore never carries a bold or italic typeface, even though `Typeface` can supply styled members of the same family. Fake bold only thickens the regular outlines, and a skew only tilts them, so neither matches letters designed for that style. The need comes from that fixed choice of face, not from the font data, which already says what the cell wants.

The obvious alternative is to switch everybody to real faces. I don't want that. A real bold face usually has wider advances than the regular one, so the same string can measure differently, and code that wraps text or fits columns with these paints would probably shift. Making it a choice on the call keeps that decision with whoever does the measuring. The three-argument `createPaint` stays with its signature and passes `false` to a four-argument form, so its callers keep the regular face and the simulated styling.

A static switch would be smaller, but it would be wrong for this purpose. A print or export path may want real faces while the screen view keeps the current look, and a global flag would make them interfere. A boolean parameter on the call is plain and has no hidden state. I also considered mapping the cell's font name to a family, but that is a separate question: the need here is about style within the sans-serif family, and the header comment says the name is deliberately ignored.

For the styled face I ask `Typeface.create(sansTypeface, style)`, where `style` combines `Typeface.BOLD` and `Typeface.ITALIC` as the font requires. I derive it from `sansTypeface`, so both modes stay in one family. I see no need for a table of faces of our own next to the shared one, since the lookup is a single platform call and only happens when a caller opts in.

The edge that matters is a device whose family lacks one of the faces. The returned typeface reports its style through `getStyle()`, so `style & ~typeface.getStyle()` gives the part still missing. I then narrow `bold` and `italic` to that missing part before the existing branch runs. That branch keeps its job unchanged, and a style the face already has is not simulated a second time. Without this step a real bold face would also get fake bold on top and come out too heavy.

Take a bold, upright font. Under the present lines it gets `sansTypeface` plus fake bold, and with `false` it still does. With `true`, `style` is 1; if the face reports 1, the missing part is 0, `bold` becomes false and only the real face is used. Now take bold italic where the face reports only bold: `style` is 3, the missing part is 2, so `bold` turns false, `italic` stays true and the -0.2 skew is applied to the real bold face. A plain font gives style 0 and nothing to simulate either way.

Text size does not depend on the choice: size 10 at scale 2 is 20.5 in both modes. The typeface is set on every call, so a pooled paint cannot keep a styled face from an earlier use. Callers do have to measure and draw with the same choice, or text will not fit the space computed for it, and I want the method's documentation to say so. The header comment also needs to mention the second mode, since it describes the styling as always simulated.

A test should pin that the three-argument call yields `sansTypeface` with fake bold for a bold font, and that the opt-in call yields a typeface whose style includes bold, with fake bold off. Bold italic deserves the same pair of checks, including the skew. The partly missing face is harder to arrange on a real device, so it probably needs a stubbed typeface.

@@ -3,7 +3,9 @@
  * createPaint takes a paint from a shared pool and turns on anti-aliasing. It simulates bold and
  * italic with fake bold and skew, and adds strike-through and underline. It then sets one shared
  * sans-serif typeface whatever the font's name, scales the point size, and applies the sheet's
- * color. The static block creates INSTANCE with a line-break iterator before the shared typeface.
+ * color. Callers can ask for the real bold and italic faces of that sans-serif family instead; then
+ * only the styles that the face lacks are simulated.
+ * The static block creates INSTANCE with a line-break iterator before the shared typeface.
  */
 package app.text;
 
@@ -33,12 +35,37 @@
     public PaintFactory() {
     }
 
+    /** Creates the paint with simulated bold and italic on the shared regular typeface. */
     public static Paint createPaint(Cell cell, Sheet sheet, ColorProvider fallback) {
+        return createPaint(cell, sheet, fallback, false);
+    }
+
+    /**
+     * Creates the paint for a cell, with a choice of how bold and italic are drawn.
+     *
+     * <p>Real faces can have other glyph widths than the simulated ones, so text must be measured
+     * and drawn with the same choice.
+     *
+     * @param realFaces true to use the bold and italic faces of the sans-serif family and simulate
+     *     only what they lack; false to simulate both on the regular face
+     */
+    public static Paint createPaint(
+            Cell cell, Sheet sheet, ColorProvider fallback, boolean realFaces) {
         Paint textPaint = PaintDefaults.pool.obtain();
         textPaint.setAntiAlias(true);
         FontStyle fontStyle = sheet.getFont(cell.getCellStyle().fontIndex);
         boolean bold = fontStyle.bold;
         boolean italic = fontStyle.italic;
+        Typeface typeface = sansTypeface;
+        if (realFaces) {
+            int style = (bold ? Typeface.BOLD : Typeface.NORMAL)
+                    | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            typeface = Typeface.create(sansTypeface, style);
+            // From here on, bold and italic mean only what the face lacks and must be simulated.
+            int missing = style & ~typeface.getStyle();
+            bold = (missing & Typeface.BOLD) != 0;
+            italic = (missing & Typeface.ITALIC) != 0;
+        }
         if (bold && italic) {
             // A skew of -0.2 slants glyphs to the right; bold and italic together get both
             // effects.
@@ -56,7 +83,7 @@
         if (fontStyle.underlineStyle != 0) {
             textPaint.setUnderlineText(true);
         }
-        textPaint.setTypeface(sansTypeface);
+        textPaint.setTypeface(typeface);
         // Points times the scale, plus 0.5: size 10 at scale 2 gives 20.5.
         textPaint.setTextSize(0.5f + (fontStyle.size * AppConfig.ptToPxScale));
         int color = sheet.getColor(fontStyle.colorIndex, false);
